When the gateway or a present security panel is offline, a remote's status text already reads "unknown" health. Its icon and its place in the sort order still use the wrapped sensor's last unknown flag, though. The list can then show a normal-looking remote, sorted among healthy devices, next to a status text saying its state is unknown. The remote should count as unknown whenever its gateway, or a panel it has, is offline. Icon, sort order and the public unknown check should then agree with the status text.

Today the decorator handles upstream connectivity in one place only. getStatusText checks `gateway.isOffline() || (securityPanel!=null && securityPanel.isOffline())`. If that holds, it returns the `STR.DEVICE.HEALTH.UNKNOWN` string before looking at any flag. The other no-argument methods, getIcon, getSortOrder and isInteresting, gather their flags from this wrapper's own overrides. Among those, isUnknown simply forwards to `remoteSensor.isUnknown()`. So when the gateway drops offline, the wrapped sensor most likely still holds its last known state. The icon and sort order are then computed as if nothing were wrong, while the status text says the opposite.

The cleanest fix is to make this wrapper's isUnknown answer true whenever the upstream is offline, and otherwise defer to the wrapped sensor as before. getIcon and getSortOrder already call `isUnknown()` on the wrapper, so they pick up the change without being touched. That fits how the class already works: isAlarm comes from the panel, and isOpen, isTripped, isMotion and isBypassed are fixed by the wrapper. The wrapper's own answers replace the wrapped sensor's, and offline-means-unknown becomes one more such answer.

I pull the offline condition out into a private helper so that getStatusText and isUnknown share one definition. A missing panel must never count as offline, exactly as in the present condition. If the two copies drifted, the status text and icon could disagree again, which is the very problem being fixed. In getStatusText the early return stays where it is, with the same string and the same order. Only the condition now calls the helper.

I considered forcing the unknown icon or sort order directly inside getIcon and getSortOrder. That would need two separate special cases. It would also leave the public isUnknown disagreeing with what the icon shows. Changing the flag at its source is smaller and keeps every derived answer consistent. I also looked at isInteresting. Its argument list carries no unknown flag, so this change does not affect it, and I leave it alone rather than inventing a new rule for interest.

Here is an example. Take a gateway that reports offline, a panel that is online, and a wrapped sensor whose isUnknown is false. Today getIcon passes false as its first argument and getSortOrder passes false in the unknown position. getStatusText returns the unknown-health string. With the new lines, both getIcon and getSortOrder receive true for unknown, and getStatusText still returns the same string. In a second case both the gateway and the panel are online and the sensor's isUnknown is true. The result is true before and after. With everything online and the sensor not unknown, the result stays false, so online remotes behave exactly as they do now.

There are a few edge cases. securityPanel may be null. The helper keeps the null guard, so a remote without a panel depends only on the gateway. The gateway field is documented as non-null, and the caller builds the decorator from `state.getGateway()`. Since isUnknown now dereferences gateway too, it is probably always set in practice, but I update the field comment to name both places. The getStatusText path that passes flags is only reached when the helper returns false. There isUnknown still yields the wrapped sensor's value, so that text does not change. The explicit-flag overloads of getIcon and getSortOrder pass their arguments through untouched, as before.

Besides the method bodies, some comments need updating to stay true. The class header lists what the wrapper decides for itself, and it should now say that offline means unknown. The comment in getIcon explains where its flags come from and should mention unknown alongside alarm. The gateway field comment gains the new dereference.

A test should wrap a sensor reporting not-unknown and then check a few cases. With an offline gateway, isUnknown must be true. The same must hold with an online gateway and an offline panel. With a null panel and an online gateway, isUnknown must be false. It should also check that getIcon forwards true as the unknown argument to the wrapped sensor in the offline case. Finally, getStatusText should still return the unknown-health string there.

@@ -2,8 +2,9 @@
  * Wraps a remote-control sensor so its status reflects the gateway and security panel it belongs
  * to. Most calls forward to the wrapped sensor. The no-argument icon, sort order, status text and
  * interest methods first gather flags from this wrapper, so its own answers replace the wrapped
- * sensor's: alarm comes from the panel, and the remote is never open, tripped, in motion or
- * bypassed. Rule, alert and bypass setters do nothing.
+ * sensor's: alarm comes from the panel, the remote counts as unknown while the gateway or a
+ * present panel is offline, and the remote is never open, tripped, in motion or bypassed. Rule,
+ * alert and bypass setters do nothing.
  */
 package com.elnotra.ui.rest.nga.remote;
 
@@ -25,7 +26,7 @@
 public class RemoteDecorator implements Sensor{
 
 	/**
-	 * Dereferenced without a null check in getStatusText, so it must be non-null.
+	 * Dereferenced without a null check in getStatusText and isUnknown, so it must be non-null.
 	 */
 	private Gateway gateway;
 	/**
@@ -80,7 +81,7 @@
 	@Override
 	public String getIcon() {
 		// Flags come from this wrapper's overrides, not the wrapped sensor, so isAlarm here
-		// follows the panel.
+		// follows the panel and isUnknown also follows gateway and panel connectivity.
 		return remoteSensor.getIcon(
 				isUnknown(),
 				isAwol(),
@@ -183,7 +184,7 @@
 	public String getStatusText(ICGlobal resources) {
 		// If the gateway or a present panel is offline, health is reported unknown before any flag
 		// is checked.
-		if( gateway.isOffline() || (securityPanel!=null && securityPanel.isOffline()) ){
+		if( isUpstreamOffline() ){
 			return resources.string("STR.DEVICE.HEALTH.UNKNOWN");		
 		}
 		// Reached only when both are online; the flags again come from this wrapper.
@@ -329,7 +330,17 @@
 
 	@Override
 	public boolean isUnknown() {
-		return remoteSensor.isUnknown();
+		// An offline gateway or panel leaves the remote's real state unknown, so the icon and
+		// sort order treat it as unknown, matching the status text.
+		return isUpstreamOffline() || remoteSensor.isUnknown();
+	}
+
+	/**
+	 * True when the gateway is offline, or when a panel is present and offline. A missing panel
+	 * never counts as offline.
+	 */
+	private boolean isUpstreamOffline() {
+		return gateway.isOffline() || (securityPanel!=null && securityPanel.isOffline());
 	}
 
 	/**
